On a first non-organic launch, the conversion listener opens the book parsed from the campaign name as soon as its data carries no `deep_link_value`. If the deferred deep link for that install arrives a moment later, it is dropped, so the user lands on a guess instead of the page the link names.

A deferred link that arrives within a few seconds should win over the campaign book. The book should still open if no link comes in that time, and straight away once the deep-link listener has reported without a usable link. At most one of the two should open per install.

Two SDK listeners can each route the same install, and the only thing that coordinates them is the `handling` Boolean. Whichever listener dispatches first sets it, and the later one clears it and stops. That prevents a second page, but it makes arrival order the only criterion. A book id guessed from a campaign name therefore counts exactly as much as an explicit deep link value.

The weak case is conversion data that arrives first and has no `deep_link_value`. The listener falls back to the campaign and calls `tryOpenBookByCampaign`, which sets `handling` and opens the book at once. When the deep-link listener then gets a FOUND result with `isDeferred` true, it sees the flag, traces "deferred processed" and returns. The better answer is thrown away only because it was slower.

Take a campaign that yields book id 1234567, followed one second later by a deferred link with value x. Under the present lines the book 1234567 opens, `handling` becomes true, and the deferred callback sets it back to false without opening x. Under the new lines 1234567 is only held, the deferred callback removes it, and x goes to `handleDeepLink` with source `appsflyer_udl`. `handling` ends up false in both versions, so whatever follows starts from the same state.

The remedy is to hold the campaign book rather than open it. I keep the book id in `heldBookId` and post a task to the main looper that opens it after 3000 ms. The conversion listener still decides whether a fallback exists, and only the moment of opening moves. A `deep_link_value` in the conversion data is explicit, so it is still dispatched immediately.

A simpler idea is to let a deferred link through even when `handling` is set. That would open the link on top of a book that is already showing, which is the double page the flag exists to prevent. Always delaying the fallback by the full wait is also simple, but it makes users wait even when the deep-link listener has already said there is nothing to open. So I also record, in `deepLinkAnswered`, that this listener has reported.

The deep-link listener has several endings: no link found, a null `deepLink`, an empty value, an exception, and a successful dispatch. Most of them fall through to the end of the lambda, so one call to `settleHeldBook` there covers them. The empty-value branch returns early and needs its own call. After a successful dispatch the call finds nothing held, because `claimDispatch` has already cleared `heldBookId`, so it only records the answer.

The reverse order matters as well. If the listener reports "not found" first and the conversion data with book 1234567 comes second, `holdCampaignBook` sees `deepLinkAnswered` and opens the book without a wait, so this path is as quick as it is now. If the conversion data comes first and "not found" follows after half a second, the book opens at that point rather than at 3000 ms.

A non-deferred link needs separate thought. Today a campaign book followed by a direct link opens both, and `handling` stays true. With a book held, the direct link replaces it, which seems right because the user has just followed that link. I keep the flag true in that case, and clear it only when a deferred link replaces a held book. Only then have both sources for the install reported, leaving no later callback to suppress.

Holding the book brings in another thread. The timed task runs on the main looper, while the SDK callbacks probably arrive on a thread of the SDK's own. Taking the held id and setting the flag has to be one step, or the timer and a deferred link could both believe they own the install. I guard the three fields with `routeLock`, and every path that opens the book goes through `openHeldBook`, which takes the id under that lock. Opening the book and handling the link happen outside it, so the handler never runs while the lock is held.

Removing the callback is not enough by itself, since the task may already have started when a link arrives. It is harmless then, because the task finds `heldBookId` null and returns. A narrow gap remains between the deferred check and `claimDispatch`: if the timer fires exactly there, both pages open. Closing it would mean merging the check, the trace and the claim, and I do not think so small a window justifies that.

Exceptions need attention too. `openBook` is currently called inside the conversion listener's `try`, but a task on the main looper has no such protection, and a throw there would crash the app. I therefore catch and log inside `tryOpenBookByCampaign`. As a side effect, a failing `openBook` no longer causes `reportConversionData` to be skipped, which is an improvement for analytics. If `handleDeepLink` throws after replacing a held book, the book is not brought back.

After a timeout, `openBook` runs on the main thread instead of the SDK callback's thread. For a method that opens a page this is probably safe, but the handler's implementation should be checked for blocking work. The 3000 ms figure is a judgement: long enough for a typical lookup, short enough that the book does not appear long after the user has started doing something else. If the process dies during the wait, the fallback is lost, which I accept.

The public surface does not move. The account code calls `setCustomerIdAndLogSession` and the tracking code calls `getAppsFlyerUID`, and neither takes part in routing. The source strings `appsflyer_udl`, `appsflyer_gcd` and `af_gcd_backup` stay as they are, so reports keyed on them keep their meaning. Several comments describe an immediate fallback or an untouched flag, and they have to change along with the behaviour.

Tests should use a fake handler and a controllable main looper. They should pin that conversion then deferred link opens only the link, that conversion then silence opens the book once at 3000 ms, and that conversion then "not found" opens it immediately and never again when the timer would have fired. They should also cover "not found" before conversion, an empty link value while a book is held, and a deferred link after the timeout, which must still be dropped. A final case is a direct link during the wait, which should replace the book and leave `handling` true.

@@ -4,8 +4,10 @@
  * the handler and registers three listeners with the SDK: a unified deep-link listener, a
  * conversion-data listener and a start-request listener. The first two can both deliver a link for
  * the same install, so they share the handling flag: whichever dispatches first sets it, and the
- * later one clears it and stops instead of opening a second page. Conversion data is also sent to
- * analytics two seconds later on the main thread.
+ * later one clears it and stops instead of opening a second page. A book id from the campaign is
+ * only a guess, so it is held for a few seconds and gives way to a link from the deep-link
+ * listener; it opens when that listener reports no usable link or the wait runs out. Conversion
+ * data is also sent to analytics two seconds later on the main thread.
  */
 package app.deeplink
 
@@ -32,11 +34,36 @@
     private const val TAG = "AppsFlyerManager"
 
     /**
+     * How long a book id parsed from the campaign waits for the deep-link listener before it is
+     * opened anyway.
+     */
+    private const val CAMPAIGN_BOOK_WAIT_MS = 3000L
+
+    /**
+     * Guards handling, deepLinkAnswered and heldBookId, which are used by both SDK listeners and
+     * by the task on the main looper.
+     */
+    private val routeLock = Any()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Set to true whenever either listener dispatches a link or book, and cleared by the next
      * listener that finds it set. So it suppresses at most one later dispatch, and a link arriving
-     * after that is handled again.
+     * after that is handled again. The exception is a deferred link that replaces a held campaign
+     * book: both listeners have reported by then, so the flag is left cleared.
      */
     private var handling = false
+    /**
+     * True once the deep-link listener has reported any result. A campaign book found after that
+     * has nothing to wait for.
+     */
+    private var deepLinkAnswered = false
+    /**
+     * The campaign book waiting for the deep-link listener, or null when none is waiting.
+     */
+    private var heldBookId: String? = null
+    private val openHeldBookTask = Runnable { openHeldBook() }
     /**
      * Assigned in init before the SDK is started; any use before init throws an
      * uninitialized-property exception, which the listeners' try blocks catch and log.
@@ -47,19 +74,20 @@
     private val deepLinkListener = DeepLinkListener { deepLinkResult: DeepLinkResult ->
         Logger.d(TAG, "onDeepLinking: $deepLinkResult")
         TraceEvent.report(AfOnDeeplinkTask())
-        // Only FOUND results are parsed; every other status falls to the else branch and is only
-        // traced.
+        // Only FOUND results are parsed; every other status falls to the else branch, is traced,
+        // and lets a held campaign book open.
         if (deepLinkResult.status == DeepLinkResult.Status.FOUND) {
             try {
                 deepLinkResult.deepLink?.let { deepLink ->
                     // 如果是deferredDeepLink 且 已经处理过了，直接return
-                    if (handling && deepLink.isDeferred == true) {
+                    val isDeferred = deepLink.isDeferred == true
+                    if (isDeferred && takeHandling()) {
                         Logger.d(TAG, "onDeepLinking: deeplink.isDeferred and hasDeferredDeepLinkProcessed")
                         // Example: a first-launch conversion result with deep_link_value already
                         // opened the page and set the flag, so the deferred callback for that
-                        // install is dropped here. Non-deferred links are never dropped by this
-                        // check.
-                        handling = false
+                        // install is dropped here. A campaign book that is still held has not set
+                        // the flag and does not drop the link. Non-deferred links are never
+                        // dropped by this check.
                         TraceEvent.report(
                             AFDeepLinkParseResultEvent(
                                 "deferred processed",
@@ -74,8 +102,8 @@
                     }
 
                     val deepLinkValue = deepLink.deepLinkValue
-                    // A FOUND link without a value has nothing to route, so it is traced and
-                    // ignored without touching the flag.
+                    // A FOUND link without a value has nothing to route, so it is traced and a
+                    // held campaign book, if any, opens instead.
                     if (deepLinkValue.isNullOrEmpty()) {
                         TraceEvent.report(
                             AFDeepLinkParseResultEvent(
@@ -88,12 +116,14 @@
                             )
                         )
                         Logger.d(TAG, "onDeepLinking: deeplink.deepLinkValue is null")
+                        settleHeldBook()
                         return@DeepLinkListener
                     }
 
-                    // Set before dispatch so a conversion callback arriving afterwards sees the
-                    // link as taken and does not open it again.
-                    handling = true
+                    // Claimed before dispatch so a held campaign book is discarded, and a
+                    // conversion callback arriving afterwards sees the link as taken and does not
+                    // open it again.
+                    claimDispatch(isDeferred)
                     Logger.d(TAG, "onDeepLinking: 开始处理：$deepLinkValue")
                     TraceEvent.report(
                         AFDeepLinkParseResultEvent(
@@ -151,6 +181,9 @@
                 )
             )
         }
+        // Reached by every result that did not return above. After a dispatch nothing is held any
+        // more, so this opens a book only when no link was routed.
+        settleHeldBook()
     }
 
     // 时机2：归因解析
@@ -172,8 +205,7 @@
                          * 当deeplink回调已经在等待了
                          * 那么本次就不解析deeplink了
                          */
-                        if (handling) {
-                            handling = false
+                        if (takeHandling()) {
                             // Reported here because the return skips the report at the end of the
                             // block.
                             reportConversionData(it)
@@ -189,11 +221,12 @@
                             val bookId = getCampaignBookId(it)
                             Logger.d(TAG, "Campaign中解析出来的bookId = $bookId")
                             if (bookId != null && bookId.isNotEmpty()) {
-                                tryOpenBookByCampaign(bookId)
+                                // Not opened directly: a deferred link may still be on its way.
+                                holdCampaignBook(bookId)
                             }
                         } else {
                             Logger.d(TAG, "onConversionDataSuccess: 开始处理：$deepLinkValue")
-                            handling = true
+                            claimDispatch(isDeferred = false)
                             deepLinkHandler.handleDeepLink(deepLinkValue, "appsflyer_gcd")
                         }
                     }
@@ -306,10 +339,87 @@
             TAG,
             "tryOpenBookByCampaign，准备兜底开书bookId = $bookId， position = af_gcd_backup"
         )
-        // Sets the flag just as a deep-link dispatch does, so a later deferred callback for the
-        // same install is skipped.
-        handling = true
-        deepLinkHandler.openBook(bookId, "af_gcd_backup")
+        try {
+            deepLinkHandler.openBook(bookId, "af_gcd_backup")
+        } catch (e: Exception) {
+            // This can run as a main looper task, where nothing else would catch a failure.
+            Logger.d(TAG, "tryOpenBookByCampaign: exception", e)
+        }
+    }
+
+    /**
+     * Clears the handling flag and returns whether it was set.
+     */
+    private fun takeHandling(): Boolean = synchronized(routeLock) {
+        val wasSet = handling
+        handling = false
+        wasSet
+    }
+
+    /**
+     * Takes the install for a link that is about to be dispatched and discards a held campaign
+     * book. The flag is set for the other listener, unless a deferred link replaces a held book:
+     * the conversion data has then already arrived and no later callback needs suppressing.
+     */
+    private fun claimDispatch(isDeferred: Boolean) {
+        synchronized(routeLock) {
+            val replacesHeldBook = heldBookId != null
+            heldBookId = null
+            mainHandler.removeCallbacks(openHeldBookTask)
+            handling = !(replacesHeldBook && isDeferred)
+        }
+    }
+
+    /**
+     * Keeps the campaign book until the deep-link listener reports or CAMPAIGN_BOOK_WAIT_MS has
+     * passed. If the listener has already reported, the book opens at once.
+     */
+    private fun holdCampaignBook(bookId: String) {
+        val openNow = synchronized(routeLock) {
+            // A link was dispatched while the campaign was being parsed, so the book is not needed.
+            if (handling) {
+                handling = false
+                return
+            }
+            heldBookId = bookId
+            mainHandler.removeCallbacks(openHeldBookTask)
+            if (!deepLinkAnswered) {
+                mainHandler.postDelayed(openHeldBookTask, CAMPAIGN_BOOK_WAIT_MS)
+            }
+            deepLinkAnswered
+        }
+        if (openNow) {
+            openHeldBook()
+        }
+    }
+
+    /**
+     * Records that the deep-link listener has reported and opens the book that waited for it.
+     */
+    private fun settleHeldBook() {
+        synchronized(routeLock) {
+            deepLinkAnswered = true
+        }
+        openHeldBook()
+    }
+
+    /**
+     * Opens the held book, if there still is one. The id is taken under the lock, so the timeout
+     * and the listeners can never open the same book twice.
+     */
+    private fun openHeldBook() {
+        val bookId = synchronized(routeLock) {
+            val held = heldBookId
+            heldBookId = null
+            mainHandler.removeCallbacks(openHeldBookTask)
+            if (held != null) {
+                // Sets the flag just as a deep-link dispatch does, so a later deferred callback
+                // for the same install is skipped.
+                handling = true
+            }
+            held
+        } ?: return
+        tryOpenBookByCampaign(bookId)
     }
 
     private fun extractBookIdFromCampaign(campaign: String): String? {
